The video lists in the app can grow long as callers keep appending pages of results, but the adapter can only show every row. There is no way to narrow it to the videos a user is looking for. The adapter should support the standard platform text-filter contract. A query keeps only videos whose title or description contains it, ignoring case and surrounding spaces. Clearing the query shows the whole list again. Filtering must keep the adapter's current contract: videos a caller appends and then notifies about still show up if they match. With no query, behaviour stays exactly as today.

Today the adapter holds the caller's ArrayList by reference and reads it directly. getCount returns videos.size(), getItem and getView call videos.get(position), and the header comment promises that rows follow whatever the caller appended before notifying. Adapter positions and list indices are always the same number. That is what makes any kind of narrowing impossible: nothing sits between the position the ListView asks for and the slot in the caller's list.

The obvious alternative is a filtered copy of the list. That would break the central contract of this class. The field comment stresses that the list is never copied, and callers append to it and call notifyDataSetChanged. A copy would go stale the moment a caller added the next page. So I keep the caller's list as the only source of content. I add a small index of matching positions, and translation goes through it only while a query is active.

The platform already has a contract for this: Filterable with getFilter(). A search box or any caller can drive it with getFilter().filter(text) without learning a new method. The catch is threading. Filter runs performFiltering on a worker thread, while callers append to the same ArrayList on the UI thread. Scanning the caller's list from the worker would be a data race on an unsynchronised ArrayList. So performFiltering does only the thread-safe part: it normalises the constraint (null becomes empty, then trim and lower-case with the default locale) and returns it as the result value. publishResults runs on the UI thread. It stores that query and calls notifyDataSetChanged, so the scan itself always happens on the thread that mutates the list.

The scan lives behind an override of notifyDataSetChanged. The override rebuilds the match index and then calls super. This single hook covers both triggers. When the query changes, publishResults notifies. When callers append and notify, as they already do, the index is rebuilt before the ListView asks for the new count. No caller has to change. Because the rebuild starts from an empty index every time, stale indices cannot survive a notification.

Matching is a plain substring test on the lower-cased title and description. The helper takes a CharSequence and calls toString, so it works whether the getters return String or another CharSequence. It also treats null text as no match rather than throwing. Both sides are lower-cased with Locale.getDefault(), so the comparison stays consistent even in locales with unusual casing rules. I trim the constraint so that a trailing space typed into a search field does not hide everything.

When the query is empty the behaviour must be byte-for-byte today's. toListIndex returns the position unchanged, getCount returns videos.size(), and rebuildMatches clears the index and returns early without scanning. So the unfiltered path costs one string emptiness check per call and one extra clear per notify. All four constructions of the adapter keep working with the same arguments and get the same rows until someone calls getFilter().

Take three videos titled "Derby highlights", "Press conference" and "Derby preview". Today getCount is 3 and getItem(1) is "Press conference". After getFilter().filter(" Derby "), the query becomes "derby", the index becomes 0 and 2, and getCount is 2. getItem(1) and getView(1) now resolve to list index 2, "Derby preview". If a caller then appends "Cup final" and notifies, the index stays 0 and 2 and the count stays 2. If it appends "Derby goals" at index 4, the rebuild yields 0, 2 and 4 and the count becomes 3. Filtering with an empty string restores a count of 5.

getItemId keeps returning the position. Its comment already says the id belongs to a slot, not to a video, and that remains true: under a filter it is the slot in the filtered rows. hasStableIds is not overridden, so the ListView does not rely on those ids across changes. The list header that callers add sits outside the adapter's positions, so header offsets are unaffected.

One edge case is the caller changing the list without notifying. A removal would then leave an index pointing past the end. That is already outside the contract the class documents, and unfiltered reads have the same hazard today, so I do not add guards for it. The Filter instance is created lazily and reused, which Filter expects: it queues requests, so only the latest query is delivered when a user types quickly.

The prose has to follow the code. The file header says that count and content are read from the caller's list on every call. Content still is, but the count now comes from the match index while a query is set, so I reword it and describe the filter. The class Javadoc gains a sentence on filtering, and the new matches field gets its own comment on the index. The imports grow by Filter, Filterable and java.util.Locale.

A test should pin down several things. With no query, getCount and getItem mirror the list exactly. A mixed-case, space-padded query matches case-insensitively on either title or description. getItem and getView under a query map through to the right list element. Appending a matching video and then notifying grows the count, and appending a non-matching one does not. A null constraint and an empty constraint both restore the full list. A video with a null description can still match on its title without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds VideoItem rows into video_list_item views for a ListView, reusing each recycled row's
- * VideoItemHolder from its tag. Count and content are read from the caller's list on every call,
- * so the rows follow whatever the caller appended before notifying. Thumbnails load asynchronously
- * through the process-wide ImageLoader, using one set of display options built in the constructor.
+ * VideoItemHolder from its tag. Content is read from the caller's list on every call, so the rows
+ * follow whatever the caller appended before notifying. An optional text filter narrows the rows to
+ * videos whose title or description contains the query; the matching positions are rebuilt on every
+ * notify. Thumbnails load asynchronously through the process-wide ImageLoader, using one set of
+ * display options built in the constructor.
  */
 package app.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.lanvolin.sportslive.R;
 import com.lanvolin.sportslive.datamodel.VideoItem;
@@ -26,13 +30,15 @@
 import app.ui.holder.VideoItemHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of a video list, YouTube (view type 101) or Dailymotion (102). The list is held by
  * reference: callers append to it and call notifyDataSetChanged. The list header is added by the
- * callers.
+ * callers. getFilter() narrows the rows to videos whose title or description contains the query,
+ * ignoring case; an empty query shows every video again.
  */
-public class VideoAdapter extends BaseAdapter {
+public class VideoAdapter extends BaseAdapter implements Filterable {
     /**
      * This is the caller's list itself, never copied: getCount, getItem and getView read it on
      * each call.
@@ -42,6 +48,11 @@
     private Context context;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    /** Lower-cased, trimmed query; empty means no filtering. Only touched on the UI thread. */
+    private String query = "";
+    /** Indices into videos that match query, rebuilt on every notifyDataSetChanged. */
+    private ArrayList<Integer> matches = new ArrayList<Integer>();
+    private Filter filter;
 
     public VideoAdapter(Context context, ArrayList<VideoItem> videos, String shortDesc, String name) {
         this.context = context;
@@ -56,13 +67,65 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Callers append and notify, so the matches follow the list the same way the rows do
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread: only the query is prepared here, because the
+                    // caller's list is appended to on the UI thread and must not be scanned here.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    @Override
     public int getCount() {
-        return videos.size();
+        return query.isEmpty() ? videos.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return videos.get(position);
+        return videos.get(toListIndex(position));
+    }
+
+    private int toListIndex(int position) {
+        return query.isEmpty() ? position : matches.get(position);
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            VideoItem video = videos.get(i);
+            if (containsQuery(video.getTitle()) || containsQuery(video.getDescription())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -85,7 +148,7 @@
         } else {
             holder = (VideoItemHolder) convertView.getTag();
         }
-        VideoItem video = videos.get(position);
+        VideoItem video = videos.get(toListIndex(position));
         holder.titleText.setText(video.getTitle());
         holder.descriptionText.setText(video.getDescription());
         // YouTube rows build the thumbnail from the video id; Dailymotion rows carry its URL
